The reminder tests leave gaps around what users change most often. Nothing checks that travel and schedule items each follow their own lead-time setting when both have items on the same trip. Nothing checks that changing a lead time moves an item's existing alarm rather than adding a second one. The time-zone test only goes one way, so it never shows the alarms returning when the zone changes back. The boot test never checks the past item's alarm flag. These cases should be covered, so that mixed-up settings, duplicate alarms or stuck flags are caught.

The tests today cover three paths. A flight saved from the editor gets an alarm and a notification. The boot broadcast alarms only the item that is still ahead. A time-zone change moves the alarms to the item stored in the new zone. Each test sets one lead time for one category. The first and third use `leadTime`, which writes "travelnotify". The boot test writes "schedulenotify" by hand. No test has both kinds of item alarmed at once. So if the reload used the travel lead for schedule items, or the other way round, every test here would still pass.

The second gap is repetition. Every test sets a lead time once and checks once. The alarm manager is supposed to hold one alarm per item. Re-running `reloadNotification` after a lead-time change should replace that alarm, not leave the old trigger time beside the new one. Other settings tests wait for `alarmAt(5)` and `alarmAt(15)` after a change, but waiting for a new alarm time does not prove the stale one is gone. I want a test that counts the scheduled alarms after the second run.

The time-zone test asserts the move from "here" to "there" and then just restores the default zone in `finally`. The method name says the change clears alarms and sets those of the new zone's items. That is only tested in one direction. Flipping back to the starting zone checks two more things. The receiver really clears "there"'s alarm, and `timeZoneDefaultID` follows a second change instead of sticking after the first.

In the boot test, the comment says the past item must get no alarm. That is checked only indirectly, through the list size of one. The past item's `notifyAlertSet` column is never read, although the file header says the column is checked alongside the alarm list each time. The boot test does not even keep the past item's id.

To check two alarms at once I need to find each alarm by item, not by position. The existing checks use `getScheduledAlarms().get(0)`, which is fine with a single alarm. With two, the order depends on how the reload walks its query, and I don't want the test to depend on that. I'll add a small static helper next to `alarmAt` and `leadTime`. It walks the scheduled alarms and returns the trigger time of the one whose saved intent carries the item id under "privalia.TripSheet.tripId". It returns -1 when none does. The boot test already reads that extra from `alarm.operation`, so the helper reuses a call the file already makes.

The other option would be `TripsTest.alarms()`, which the time-zone test already uses to get the alarmed ids. It does not give trigger times, and times are what tell the two categories apart. I'll keep `TripsTest.alarms()` where the question is only which items are alarmed, and use the new helper where the time matters.

For the category test I create one "F" item and one "S" item on the same trip, both at `SettingsTest.JULY1 + 10 * SettingsTest.HOUR`. The boot test pairs exactly that start with `alarmAt`, so 10:00 on 1 July 2100 in the device zone is the expected base. Travel lead is 15 and schedule lead is 30. `alarmAt(15)` is that start minus 900000 ms and `alarmAt(30)` is that start minus 1800000 ms, so a swap between categories shows up as a 900000 ms error on both items. Both items start at the same moment on purpose. Only the category can explain why their alarms differ.

I'll then change only the schedule lead to 60 and reload. The flight must keep `alarmAt(15)` and the museum must move to `alarmAt(60)`, three hours... no, 3600000 ms before the start. This shows that one setting change does not disturb the other category. The alarm count must stay at two and the flag count must stay at two.

The lead-time test uses a single "F" item. With lead 15 and a reload, `TripsTest.alarms()` holds just that id and the trigger is `alarmAt(15)`. After `leadTime((short) 45)` and another reload, I expect the same single id, exactly one scheduled alarm, and trigger `alarmAt(45)`. That is 1800000 ms earlier than before. If the reload appended instead of replacing, the list would hold two alarms, at start minus 900000 and start minus 2700000, and the size check would fail. Replacement probably works because the app builds the PendingIntent the same way for the same item. Robolectric's shadow cancels a matching operation before setting a new one. Whether the app's request codes really match has to be checked by running the test, and that is exactly what the test exists to show.

The time-zone round trip goes inside the existing `try`, after the current assertions. It sets the default back to `before` first, as the test already does before its first broadcast, mimicking Android. Then it sends `ACTION_TIMEZONE_CHANGED` with `before.getID()` and idles the looper. The expected state is the mirror image. `TripsTest.alarms()` equals the list with just `here`, the trigger equals `alarmAt(60)` now computed in the restored zone, `timeZoneDefaultID` equals `before.getID()`, and the flags are 1 for `here` and 0 for `there`. The `finally` block still restores `before`, which is harmless when the zone has already been put back. It still protects later tests when an assertion fails partway, so its comment stays true.

For the boot test I only need to keep the id returned by `TripsTest.item` for "Past". After the existing checks I assert its flag count is 0 and `alarmFor(past)` is -1. The -1 check overlaps the size check. It ties the assertion to the specific item, so a future change that alarms the past item and drops the museum one fails here with a clear reason.

Edge cases: `alarmAt` clears the calendar and builds 10:00 in whatever zone is default when it is called. In the round trip it must be called after `TimeZone.setDefault(before)`, and it is. The helper compares the long extra to the item's long id, not an int cast, so large ids are safe. It returns -1 rather than throwing, so a missing alarm fails as a value mismatch with both numbers printed. Each new test starts by idling the main looper like the others, so startup work cannot land mid-test.

I'll also update the header comment to name the two new tests and the return leg of the time-zone test, since it lists what each test covers. The callers of `alarmAt` and `leadTime` keep the same signatures and results. The helper is new and nothing else depends on it. No existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * shadows. One test saves a flight from the item editor, checks its alarm time, fires it, and
  * follows the notification back into the item's editor. Another sends the boot broadcast and
  * checks that only the items still ahead get alarms. A third changes the default time zone and
- * checks that the alarms move to the items stored in that zone. The items' notifyAlertSet column
- * is checked each time alongside the alarm list.
+ * checks that the alarms move to the items stored in that zone, then changes it back and checks
+ * that they return. Two more tests check that travel and schedule items each take their own lead
+ * time, and that a changed lead time moves an item's alarm rather than adding a second one. The
+ * items' notifyAlertSet column is checked each time alongside the alarm list.
  */
 package privalia.TripSheet;
 
@@ -52,6 +54,19 @@
 		// the next alarm run uses it.
 		db().updateNotifyAlert(travelMinutes, "travelnotify");
 		db().readSettings();
+	}
+
+	/**
+	 * The trigger time of the scheduled alarm that carries the item's id, or -1 when the item has
+	 * no alarm. Looking alarms up by id keeps the checks independent of the order they were set in.
+	 */
+	static long alarmFor(long item) {
+		for (ScheduledAlarm alarm : shadowOf(app().alarmManager).getScheduledAlarms()) {
+			if (shadowOf(alarm.operation).getSavedIntent().getLongExtra("privalia.TripSheet.tripId", 0) == item) {
+				return alarm.triggerAtTime;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -103,7 +118,7 @@
 		long trip = newTrip("Portugal", SettingsTest.JULY1, SettingsTest.JULY1 + 48 * SettingsTest.HOUR);
 		long ahead = TripsTest.item(trip, "S", "Museum", SettingsTest.JULY1 + 10 * SettingsTest.HOUR);
 		// This start lies in the past, so the boot run must give it no alarm.
-		TripsTest.item(trip, "S", "Past", 946720800000L); // 2000-01-01 10:00
+		long past = TripsTest.item(trip, "S", "Past", 946720800000L); // 2000-01-01 10:00
 		db().updateNotifyAlert((short) 30, "schedulenotify");
 		db().readSettings();
 		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -116,6 +131,9 @@
 		assertEquals(alarmAt(30), alarms.get(0).triggerAtTime);
 		assertEquals(ahead, shadowOf(alarms.get(0).operation).getSavedIntent().getLongExtra("privalia.TripSheet.tripId", 0));
 		assertEquals(1, TripsTest.count("TripItems", "notifyAlertSet = 1 and _id = " + ahead));
+		// The past item's flag stays clear, so the column agrees with its missing alarm.
+		assertEquals(0, TripsTest.count("TripItems", "notifyAlertSet = 1 and _id = " + past));
+		assertEquals(-1, alarmFor(past));
 	}
 
 	@Test
@@ -148,9 +166,68 @@
 			assertEquals(zone, app().timeZoneDefaultID);
 			assertEquals(1, TripsTest.count("TripItems", "notifyAlertSet = 1 and _id = " + there));
 			assertEquals(0, TripsTest.count("TripItems", "notifyAlertSet = 1 and _id = " + here));
+
+			// Changing back to the first zone moves the alarm back to the item stored there, again
+			// at 10:00 less 60 minutes, now read in the restored default zone.
+			TimeZone.setDefault(before);
+			app().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", before.getID()));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(Arrays.asList((int) here), TripsTest.alarms());
+			assertEquals(alarmAt(60), alarmFor(here));
+			assertEquals(before.getID(), app().timeZoneDefaultID);
+			assertEquals(1, TripsTest.count("TripItems", "notifyAlertSet = 1 and _id = " + here));
+			assertEquals(0, TripsTest.count("TripItems", "notifyAlertSet = 1 and _id = " + there));
 		} finally {
 			// Restores the JVM-wide default zone so later tests run in the zone they started with.
 			TimeZone.setDefault(before);
 		}
 	}
+
+	@Test
+	public void travelAndScheduleItemsTakeTheirOwnLeadTimes() throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		long trip = newTrip("Portugal", SettingsTest.JULY1, SettingsTest.JULY1 + 48 * SettingsTest.HOUR);
+		long flight = TripsTest.item(trip, "F", "Porto", SettingsTest.JULY1 + 10 * SettingsTest.HOUR);
+		long museum = TripsTest.item(trip, "S", "Museum", SettingsTest.JULY1 + 10 * SettingsTest.HOUR);
+		// Both items start at the same moment, so only the lead time of their category tells their
+		// alarms apart.
+		leadTime((short) 15);
+		db().updateNotifyAlert((short) 30, "schedulenotify");
+		db().readSettings();
+		app().reloadNotification();
+
+		assertEquals(2, shadowOf(app().alarmManager).getScheduledAlarms().size());
+		assertEquals(alarmAt(15), alarmFor(flight));
+		assertEquals(alarmAt(30), alarmFor(museum));
+		assertEquals(2, TripsTest.count("TripItems", "notifyAlertSet = 1"));
+
+		// Changing only the schedule lead time moves the museum's alarm and leaves the flight's.
+		db().updateNotifyAlert((short) 60, "schedulenotify");
+		db().readSettings();
+		app().reloadNotification();
+		assertEquals(2, shadowOf(app().alarmManager).getScheduledAlarms().size());
+		assertEquals(alarmAt(15), alarmFor(flight));
+		assertEquals(alarmAt(60), alarmFor(museum));
+		assertEquals(2, TripsTest.count("TripItems", "notifyAlertSet = 1"));
+	}
+
+	@Test
+	public void changedLeadTimeMovesTheAlarmInsteadOfAddingOne() throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		long trip = newTrip("Portugal", SettingsTest.JULY1, SettingsTest.JULY1 + 48 * SettingsTest.HOUR);
+		long flight = TripsTest.item(trip, "F", "Porto", SettingsTest.JULY1 + 10 * SettingsTest.HOUR);
+		leadTime((short) 15);
+		app().reloadNotification();
+		assertEquals(Arrays.asList((int) flight), TripsTest.alarms());
+		assertEquals(alarmAt(15), alarmFor(flight));
+
+		// A longer lead time sets the same item's alarm earlier, and the old trigger time must be
+		// gone rather than left beside the new one.
+		leadTime((short) 45);
+		app().reloadNotification();
+		assertEquals(Arrays.asList((int) flight), TripsTest.alarms());
+		assertEquals(1, shadowOf(app().alarmManager).getScheduledAlarms().size());
+		assertEquals(alarmAt(45), alarmFor(flight));
+		assertEquals(1, TripsTest.count("TripItems", "notifyAlertSet = 1 and _id = " + flight));
+	}
 }
